The five clock checks, checkClockForward, checkClockBackward, checkClockDrift, checkClockSkew and checkClockJitter, all read the wall clock twice in immediate succession and compare the readings. They nearly always see two equal values and cannot tell one kind of clock trouble from another.

Each check should measure what its name says: advance, a step back, gain or loss against a steady clock, offset since the probe was created, and uneven pace. Ordinary timer coarseness should not count as a fault. The messages and their conditions stay. A check may block for a fraction of a second.

All five checks open with the same two statements: t takes System.currentTimeMillis(), and now takes it again on the very next line. The code then asks whether now is less than t, and after that whether they are equal. Nothing happens between the two readings, so the comparison covers a span far shorter than the millisecond the clock counts in. Apart from their names, the five methods begin identically, and whatever they learn about the clock is the same.

Concretely, if the first reading is 1000, the second is almost certainly 1000 as well, so the now == t condition holds. That happens on a healthy clock and equally on one that is frozen. Now and then a millisecond boundary falls between the calls and the second reading is 1001, which fails both conditions for no interesting reason. A clock set back half a second is noticed only if the change lands in that tiny gap.

I want to keep the comparisons and the printed messages exactly as they stand and change only what t and now hold. In every check t becomes the expected or earlier value and now the observed or later one. The lower, equal and higher outcomes then keep their meaning: behind, level, ahead. I have no reason to touch the texts, and leaving the conditions alone keeps each message tied to the ordering it already belongs to.

The first requirement is a reference that does not move with the wall clock. System.nanoTime() is the natural choice in the standard library, since it is meant for elapsed time and is unaffected when somebody sets the date. I use it in two ways: to time the waits, and to measure how far the wall clock ought to have moved. Comparing against a second Date would gain nothing, because a Date made with no arguments takes its value from the same millisecond clock.

For waiting I prefer LockSupport.parkNanos in a loop over Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare nothing, and I would have to either wrap it or swallow it. With parking, an interrupted thread keeps its interrupt flag, the park returns early, and the loop carries on until the nanoTime deadline passes. The cost is that an interrupted caller spins for the rest of the wait, which is acceptable for at most a fifth of a second per window. The loop also covers spurious wake-ups.

checkClockForward is the simplest: read, pause for 200 ms, read again. A healthy clock at 1000 now gives about 1200, so neither now < t nor now == t holds. A frozen clock gives 1000 twice and lands on the equality, which finally means something. This is a visible shift, because the usual outcome today is equality, but it is precisely what the check is supposed to establish.

checkClockBackward needs more than two endpoints. Suppose the clock runs from 1000 to 1100 and is then set back by 50 ms. By the end of the window it stands well above 1000, so comparing first with last would miss the step. I therefore take twenty steps of 10 ms and stop at the first reading lower than its neighbour, leaving for example t at 1100 and now at 1060. If no step back occurs, t returns to the first reading, so equality means the clock never moved in the whole window rather than merely between the last two samples. No tolerance applies here, because any decrease is a real step back.

Drift and jitter share one measurement: over a window, how many milliseconds the wall clock gained on the monotonic clock. Drift compares that gain with zero. Jitter takes it over two half windows and compares the second with the first, so a constant fast or slow rate does not register as jitter while an uneven one does. With gains of 30 and 30 jitter sees equality, and with 0 and 60 it sees now above t. Subtracting the steady elapsed time matters, because a pause can overrun and that overrun would otherwise look like clock trouble.

Skew is about accumulated offset, so it needs an anchor from earlier. I record the wall clock and nanoTime when the object is constructed, and the check compares the present wall time with the anchor plus the steady time elapsed since. If the anchor is 10000 and 5000 ms have passed, the expected value is 15000. A wall clock showing 18000 is ahead, and one showing 15003 is level. Today both cases would simply compare two adjacent readings and most likely come out equal. This check needs no wait of its own.

Those last three checks need a tolerance. Millisecond rounding alone can shift a difference by one, and some systems advance the wall clock in ticks of roughly 15 ms. I treat a difference of up to and including 20 ms as level by giving now the expected value, which lets the existing equality condition work unchanged. A difference of 20 is thus level and 21 is not. The price is sensitivity: across a 200 ms window, drift shows only a gain or loss above a tenth, or a step. A slow error of a few parts per million can surface only through skew, on a probe that lives long enough.

There are limits I accept. If the thread is descheduled between the wall reading and the nanoTime reading for more than 20 ms, drift, skew or jitter can report a difference that is not the clock's fault. On some platforms nanoTime may also stand still while the machine is suspended, and skew would then probably show the wall clock ahead after resume. Taking repeated samples and voting on them would reduce the first problem, but it seems too much machinery for checks that only print a line.

For callers, the signatures stay as they are and the checks still return nothing. What changes is that four of them now take about 200 ms, which matters if anything runs them on an interface thread; that still has to be checked. Constructing the object now also reads both clocks once, which costs next to nothing. The constants and helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the distinctions rather than exact timings. On a stable machine, forward and backward should end past both conditions, while drift, skew and jitter should normally end in equality, and a call made on an interrupted thread should still finish its window and leave the flag set. The tolerance boundary at 20 and 21 and the step back that recovers later are the cases most worth covering. They would need a controllable clock, which I am leaving out because it would widen this class considerably.

@@ -2,8 +2,48 @@
 
 import strings.codec.runtime.core.Decryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingProbeTwo {
+    // How long a sampling check watches the clock.
+    private static final long SAMPLE_MILLIS = 200;
+    // Differences up to this size are timer coarseness, not a clock fault.
+    private static final long TOLERANCE_MILLIS = 20;
+    private static final int BACKWARD_STEPS = 20;
+
+    // Both clocks as they stood when this probe was created.
+    private final long originWall = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+
+    // Timed on the monotonic clock, so setting the wall clock cannot
+    // shorten or stretch the wait. An interrupt does not end it early.
+    private static void pause(long millis) {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = wait;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = wait - (System.nanoTime() - start);
+        }
+    }
+
+    // Milliseconds the wall clock gains on the monotonic clock over a
+    // window of the given length; negative if it falls behind.
+    private static long wallGain(long millis) {
+        long wall = System.currentTimeMillis();
+        long steady = System.nanoTime();
+        pause(millis);
+        long wallElapsed = System.currentTimeMillis() - wall;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steady);
+        return wallElapsed - steadyElapsed;
+    }
+
+    // Returns the expected value if the observed one is within tolerance.
+    private static long snap(long observed, long expected) {
+        return Math.abs(observed - expected) <= TOLERANCE_MILLIS ? expected : observed;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
     }
@@ -25,8 +65,12 @@
         return t;
     }
 
+    /**
+     * Checks that the wall clock advances across a sampling window.
+     */
     void checkClockForward() {
         long t = System.currentTimeMillis();
+        pause(SAMPLE_MILLIS);
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decryptor.decrypt("", ""));
@@ -65,21 +109,39 @@
         return t;
     }
 
+    /**
+     * Looks for a step back between neighbouring readings, even one that
+     * the clock would have made up for by the end of the window.
+     */
     void checkClockBackward() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == t) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            System.out.println(Decryptor.decrypt("", ""));
-        }
-    }
-
+        long first = System.currentTimeMillis();
+        long t = first;
+        long now = first;
+        for (int i = 0; i < BACKWARD_STEPS && now >= t; i++) {
+            t = now;
+            pause(SAMPLE_MILLIS / BACKWARD_STEPS);
+            now = System.currentTimeMillis();
+        }
+        if (now >= t) {
+            // No step back: judge the window as a whole.
+            t = first;
+        }
+        if (now < t) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (now == t) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Checks whether the wall clock gains or loses time against the
+     * monotonic clock during a sampling window.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = 0;
+        long now = snap(wallGain(SAMPLE_MILLIS), t);
         if (now < t) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == t) {
@@ -97,21 +159,29 @@
         }
     }
 
+    /**
+     * Checks how far the wall clock stands from where it should be, given
+     * the monotonic time that has passed since this probe was created.
+     */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == t) {
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            System.out.println(Decryptor.decrypt("", ""));
-        }
-    }
-
+        long t = originWall + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        long now = snap(System.currentTimeMillis(), t);
+        if (now < t) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if (now == t) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Checks whether the wall clock keeps the same pace in two successive
+     * half windows. A constant gain or loss is not jitter.
+     */
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = wallGain(SAMPLE_MILLIS / 2);
+        long now = snap(wallGain(SAMPLE_MILLIS / 2), t);
         if (now < t) {
             System.out.println(Decryptor.decrypt("", ""));
         } else if (now == t) {
